The transfer screen shares one loading dialog between overlapping requests: the two balance loads at start, the nickname lookup when the account field loses focus, and the transfer itself. Whichever reply arrives first closes the dialog, even while other requests are still running. A user who leaves the account field and taps submit straight away can see the dialog vanish while the transfer is still pending, then tap again and send a second transfer. The dialog should stay open until every outstanding request has answered, and submit taps should be ignored while a transfer is still awaiting its result.

Today every request on this screen calls showLoadingDialog before it goes to mYjgZhhzPresenter. Every answer calls dismissLoadingDialog, whether it arrives in getDataSuccess or in onError. The dialog has no idea how many requests are still open. The comment on getAmount already admits this for the two balance requests: the first reply to arrive closes the dialog. The same flaw matters much more once the transfer is involved.

Take the ordinary flow. The user types "13800000000" into the account field and taps the submit button. The tap moves focus off the field, so the focus listener calls queryNickName, which shows the dialog and sends TYPE_YJG_NICK_NAME. Then onClick runs checkInput and startZhhz, which shows the dialog again and sends TYPE_YJG_ZHHZ. The nickname reply usually comes back first. getDataSuccess dismisses the dialog at once and fills tvNickName, while the transfer has not answered. The screen now looks idle. Once ButtonUtil's double-click window has passed, nothing stops a second tap from running startZhhz again with the same account, amount and password. That double-click guard only filters taps from a single gesture. It knows nothing about a request that is simply slow.

The cause is that the dialog is treated as a toggle when it should reflect a count. So I want a counter of outstanding requests. It goes up when a request is sent and down when a request is answered. The dialog opens on the step from zero to one and closes on the step back to zero. Beside it I want a flag that is true from the moment a transfer is sent until that transfer has answered. The submit branch of onClick returns early while the flag is set. Both states are private fields, next to the cached amounts and type.

I keep the bookkeeping in two small private helpers rather than spreading arithmetic over five call sites. beginRequest opens the dialog only when the counter is zero and then increments it. endRequest decrements, never going below zero, and when the count is back at zero it clears the transfer flag and dismisses the dialog. getAmount calls beginRequest once per balance request, because it really sends two requests. startZhhz sets the flag and calls beginRequest. queryNickName calls beginRequest. getDataSuccess and onError each start with endRequest where they used to call dismissLoadingDialog.

Another approach the code suggests is to dismiss the dialog only on the transfer reply, ignoring the others. That would leave the dialog stuck open if a balance reply is the last to arrive, and it does nothing for the startup pair. A second option is to disable tvZhhz with setEnabled while a transfer runs. That ties the lock to a view state that other code may also change, and if the view is re-enabled early, the second transfer is possible again. A plain boolean checked at the top of the submit branch is simpler and sits right where the decision is made. I put that check before the existing ButtonUtil.isFastDoubleClick test, so the double-click window is not consumed by a tap that is going to be ignored anyway. I do not show a toast for the ignored tap, since the loading dialog is on screen the whole time the flag is set.

The flag is cleared in two ways. The transfer's own answer clears it directly: TYPE_YJG_ZHHZ in getDataSuccess, and ERROR_YJG_ZHHZ in onError. The user can retry or send another transfer as soon as the result dialog appears, even if a nickname lookup is still running. Separately, endRequest clears it whenever the count reaches zero. That fallback matters because onError only receives a code. A failed transfer might come back with some other error code, for instance a network failure, instead of ERROR_YJG_ZHHZ. In that case only the count tells me the transfer is finished. Since the transfer holds one slot of the count until it answers, reaching zero means it has answered.

This relies on the presenter answering each getData call exactly once, through either getDataSuccess or onError. That is probably how YjgZhhzPresenter behaves, given that the screen already pairs every request with one dismiss, but it still has to be checked. If some request never answers, the dialog stays up and the lock stays set. Today that same request would leave the dialog up only until some other reply dismissed it. The floor at zero in endRequest guards the opposite case. If an extra onError arrives with nothing outstanding, it dismisses an already closed dialog, which is harmless. It does not push the count negative, which would make the next request's reply leave the dialog open.

Walking the example through the new lines: the blur sends the nickname lookup and the count goes from 0 to 1, opening the dialog. The tap passes the flag check, because the flag is still false, then passes the double-click and input checks. startZhhz sets the flag and the count goes to 2, with no second showLoadingDialog. The nickname reply brings the count to 1. The dialog stays open, the flag stays set, and tvNickName is filled as before. Any tap in that window returns from onClick without doing anything. When the transfer succeeds, the count goes to 0, the dialog closes and the flag is cleared. The success dialog shows. getAmount then raises the count to 2 and reopens the loading dialog for the reload, and RefreshYjgXfqApiEvent is posted as before.

The startup case changes from what the old getAmount comment described. initData calls getAmount, the count goes to 2, and the dialog opens once. The TYPE_GET_INFO reply brings it to 1 and updates xfqAmount and tvAmount as before, but the dialog stays open. The TYPE_ZCB_INFO reply brings it to 0 and closes the dialog. The user no longer sees the screen as ready while the second balance is still loading.

On transfer success, the order inside getDataSuccess is endRequest first, then the branch. If nothing else is outstanding, the dialog closes and getAmount immediately reopens it. That is the same close-then-open sequence the screen has today. When a lookup is still pending, the dialog simply stays open through the reload. The transfer branch still clears the flag itself, so this case does not depend on the count.

Several things stay exactly as they are. The balance caching and tab logic, checkInput and its toasts, the arguments sent with TYPE_YJG_ZHHZ, the nickname handling, the EventBus post and the failure dialog are all untouched. The static start method and its callers in the adapters keep working unchanged, since nothing about how the screen is launched moves. The comments that describe the old dismiss-on-every-reply behaviour on getAmount, queryNickName, getDataSuccess and onError become false, so each is rewritten to describe the counting.

A test with a fake presenter that holds replies should pin down four things. With two balance requests sent, the first reply must not dismiss the dialog and the second must. With a nickname lookup and then a transfer sent, answering the lookup must keep the dialog up, and a submit tap before the transfer answers must send nothing. After a transfer success or an ERROR_YJG_ZHHZ error, a fresh submit must go out even while a lookup is still pending. Finally, an onError that arrives with nothing outstanding must not stop the next single request's reply from closing the dialog.

@@ -68,6 +68,17 @@
      * 1消费券 2注册币
      */
     private String type = "1";
+    /**
+     * Requests sent through mYjgZhhzPresenter that have not yet answered through getDataSuccess
+     * or onError. The loading dialog is open while it is above zero and closes when it returns to
+     * zero, so overlapping requests share one dialog.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True from sending a transfer until that transfer answers (or nothing is left outstanding);
+     * submit taps are ignored meanwhile so one transfer cannot be sent twice.
+     */
+    private boolean transferInFlight = false;
 
     /**
      * Starts the screen with no extras, which matches initBundleData reading nothing.
@@ -102,14 +113,41 @@
     }
 
     /**
-     * Both balance requests share one loading dialog; getDataSuccess dismisses it on every reply,
-     * so the first reply to arrive closes it.
+     * Requests both balances. Each request is counted on its own, so the shared loading dialog
+     * stays open until both replies, or their errors, have come back.
      */
     private void getAmount() {
-        showLoadingDialog();
         // 3: wallet overview, 13: coupon wallet
+        beginRequest();
         mYjgZhhzPresenter.getData(YjgZhhzPresenter.TYPE_GET_INFO);
+        beginRequest();
         mYjgZhhzPresenter.getData(YjgZhhzPresenter.TYPE_ZCB_INFO);
+    }
+
+    /**
+     * Counts one more outstanding request; the loading dialog opens only for the first of a set
+     * of overlapping requests.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one answered request. The dialog closes, and the transfer lock lifts, only once no
+     * request is left outstanding. The count never drops below zero, so an unexpected extra reply
+     * cannot make a later request leave the dialog open.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            transferInFlight = false;
+            dismissLoadingDialog();
+        }
     }
 
     /**
@@ -117,7 +155,9 @@
      * or "2" is sent as is.
      */
     private void startZhhz() {
-        showLoadingDialog();
+        // Locks the submit button until this transfer answers; see onClick.
+        transferInFlight = true;
+        beginRequest();
         String phone = mBinding.etAccount.getText().toString().trim();
         String amount = mBinding.etTransferAmount.getText().toString().trim();
         String pwd = mBinding.etPwd.getText().toString().trim();
@@ -126,10 +166,11 @@
     }
 
     /**
-     * Shows the loading dialog for the lookup; the TYPE_YJG_NICK_NAME reply fills tvNickName.
+     * Counts the lookup as an outstanding request, so the loading dialog is open while it runs;
+     * the TYPE_YJG_NICK_NAME reply fills tvNickName.
      */
     private void queryNickName(String account) {
-        showLoadingDialog();
+        beginRequest();
         mYjgZhhzPresenter.getData(YjgZhhzPresenter.TYPE_YJG_NICK_NAME, account);
     }
 
@@ -169,6 +210,11 @@
         if (id == mBinding.includeHeader.flHeaderBack.getId()) {
             finish();
         } else if (id == mBinding.tvZhhz.getId()) {
+            // While a transfer is still waiting for its answer, further taps are ignored, so a
+            // slow reply cannot lead to the same transfer going out twice.
+            if (transferInFlight) {
+                return;
+            }
             // Repeated taps inside ButtonUtil's double-click window are ignored, guarding against
             // a second transfer request from one gesture.
             if (ButtonUtil.isFastDoubleClick(v.getId())) {
@@ -243,12 +289,13 @@
 
     @Override
     public void getDataSuccess(Object data, int apiNo) {
-        dismissLoadingDialog();
-        // Transfer success confirms in a dialog, reloads both balances so the shown figures come
-        // from the server again, and tells EventBus subscribers to refresh. The input fields keep
-        // their text.
+        // The loading dialog closes only when this was the last outstanding request.
+        endRequest();
+        // Transfer success lifts the submit lock even if a lookup is still outstanding, confirms
+        // in a dialog, reloads both balances so the shown figures come from the server again, and
+        // tells EventBus subscribers to refresh. The input fields keep their text.
         if (apiNo == YjgZhhzPresenter.TYPE_YJG_ZHHZ) {
-
+            transferInFlight = false;
             ResultSureDialog resultSureDialog = new ResultSureDialog(CloudsBuyZhhzDetailActivityWorld.this, ResourceUtil.getString(CloudsBuyZhhzDetailActivityWorld.this, R.string.zzcg));
             resultSureDialog.show();
             getAmount();
@@ -297,10 +344,12 @@
 
     @Override
     public void onError(int code) {
-        // Every error closes the loading dialog, but only a failed transfer shows a dialog;
-        // balance and nickname failures pass without a message here.
-        dismissLoadingDialog();
+        // Every error counts as one answered request, so the loading dialog closes once nothing
+        // else is outstanding. Only a failed transfer shows a dialog and lifts the submit lock at
+        // once; balance and nickname failures pass without a message here.
+        endRequest();
         if (code == YjgZhhzPresenter.ERROR_YJG_ZHHZ) {
+            transferInFlight = false;
             ResultSureDialog resultSureDialog = new ResultSureDialog(CloudsBuyZhhzDetailActivityWorld.this, ResourceUtil.getString(CloudsBuyZhhzDetailActivityWorld.this, R.string.zzsb));
             resultSureDialog.show();
         }
